The parking model stores coordinates, space counts and distances as raw text and hands them out unchanged. When a record arrives with an empty, garbled or swapped coordinate, or a count like "-1", the failure only appears later where a screen parses the value. It then shows up as a bare NumberFormatException, or as a nonsense map position, with nothing saying which park or field was bad. Callers need a way to get these values as numbers. A bad value should fail right away, with a message naming the field, the offending text and the park record. The existing text getters and setters must keep working exactly as today.

Every attribute of the parking model is a String that starts null. The getters return whatever was stored, and the setters store whatever they are given. That suits the JSON mapping: the near-park screen builds its list with JUtil.fromJson, and the park list keeps a list of these objects. But the field comment on longitude and latitude already admits the weakness. A null or malformed coordinate fails only when some caller parses it. The same applies to recordSpaceNum, freeSpace, disWithTarget and disWithMe, which are numbers in meaning and text in storage.

The problem is where the error surfaces and what it says. If longitude holds "abc", getLongitude returns "abc". The caller's Double.parseDouble then throws NumberFormatException with the message For input string: "abc". That message names neither the field nor the record. If longitude is null, the caller gets a NullPointerException from parseDouble. If the server swaps latitude and longitude, nothing fails at all, and the marker lands in the wrong place. When a list holds dozens of parks, none of these failures tells anyone which record was bad.

I do not want to change what getLongitude and the other text getters return. The mapping probably goes through the setters, and callers rely on getting the stored text, including null. Throwing from those getters would break screens that today merely display a blank. So I add separate numeric accessors beside the text ones: getLongitudeValue and getLatitudeValue, getRecordSpaceNumValue and getFreeSpaceValue, and getDisWithTargetValue and getDisWithMeValue. The text accessors and setters stay exactly as they are.

I also considered returning a sentinel such as NaN or -1 for a bad value. That would just move the silent failure into arithmetic and map drawing. This task is about making the failure visible and specific. So the numeric accessors throw IllegalStateException, because the object holds a value it cannot answer with. When the cause is a NumberFormatException, I pass it on as the cause so the original trace is kept.

All the parsing goes through one private helper, parseNumber, which takes the field name and the raw text. Blank or null text gets one message ("is not set"). Unparseable text gets another ("is not a number"), with the raw text quoted. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results with their own message. Every message includes describeRecord, which renders the park as its name and recordNo. Those are the two fields a person would use to find the record in the source data. I do not use OldRecordNo, because recordNo is the current identifier.

On top of the helper, each group gets the check that fits what its value means. Longitude must lie within -180..180 and latitude within -90..90, which catches the swapped-coordinate case when the real longitude is below -90 or above 90. Space counts go through parseCount, which requires a non-negative whole number that fits an int. NaN never reaches it because parseNumber rejects non-finite values first. Distances must be non-negative. I do not assume a unit for them, since the Desc fields carry the human wording and the raw unit is not stated here.

Two examples. Longitude "116.40" gives 116.4 from getLongitudeValue, and getLongitude still returns "116.40". Suppose latitude is "116.4" for a park named A with recordNo 7. Today getLatitude returns "116.4" and nothing complains. Under the new lines, getLatitudeValue throws IllegalStateException with the message latitude 116.4 is outside -90..90 for park A (recordNo 7). Likewise, freeSpace "-1" throws with the message freeSpace is not a non-negative whole number for park A (recordNo 7): "-1". A freeSpace of "12" returns 12.

The edge cases matter mainly in what the checks let through. Leading and trailing spaces are trimmed before parsing, so " 12 " is accepted. A count written as "12.0" parses to a whole double and returns 12. A count of "12.5" is rejected. If name or recordNo is null, describeRecord simply prints null inside the message. That is still better than nothing, and it avoids a second failure while reporting the first one. The disWithTargetDesc and disWithMeDesc fields are left alone. They are descriptive text, and their pairing with the raw distances is not affected.

Some comments now need mending. The class header says getters return fields as stored without conversion, which stays true of the text getters but not of the new value accessors, so I reword it. The longitude comment says a bad value only fails when some caller parses it, so I update it to point at the checked accessors. The new helpers also get a short comment on why they exist.

A test should pin down each path. That means a valid value for each accessor; null, empty and blank text; non-numeric text, with the quoted value and the cause kept; "NaN" and "Infinity"; coordinates just inside and just outside their bounds, with 180 and -90 accepted and 180.5 rejected; a negative and a fractional count; and a negative distance. Every failure message should contain the field name and the record's name and recordNo. The test should also confirm that the text getters still return the raw strings, null included.

@@ -2,7 +2,9 @@
  * Holds the attributes of one parking record as Strings that start null. These cover name,
  * address, coordinates, space counts, type descriptions, fee scale, phone, and the disWithTarget
  * and disWithMe values with their Desc counterparts. Getters return fields as stored and setters
- * overwrite them without checks or conversion. Fields are declared in three places in the class,
+ * overwrite them without checks or conversion. The *Value accessors for coordinates, space counts
+ * and distances parse the stored text and throw IllegalStateException naming the field, the bad
+ * text and the park when it is missing or invalid. Fields are declared in three places in the class,
  * at the top, in the middle and at the end, but Java resolves them regardless of position, so
  * where they sit has no effect at runtime.
  */
@@ -13,7 +15,9 @@
    private String address;
    private String recordNo;
    /**
-    * Coordinates are text, so a null or malformed value only fails when some caller parses it.
+    * Coordinates are stored as text. getLongitude and getLatitude return that text unchanged, while
+    * getLongitudeValue and getLatitudeValue parse it and report a missing, malformed or out-of-range
+    * value together with the park it belongs to.
     */
    private String longitude;
    private String latitude;
@@ -141,6 +145,14 @@
         this.disWithMeDesc = disWithMeDesc;
     }
 
+    public double getDisWithTargetValue() {
+        return parseDistance("disWithTarget", disWithTarget);
+    }
+
+    public double getDisWithMeValue() {
+        return parseDistance("disWithMe", disWithMe);
+    }
+
     public String getOldRecordNo() {
         return OldRecordNo;
     }
@@ -217,6 +229,24 @@
         this.latitude = latitude;
     }
 
+    public double getLongitudeValue() {
+        double value = parseNumber("longitude", longitude);
+        if (value < -180 || value > 180) {
+            throw new IllegalStateException("longitude " + value + " is outside -180..180 for "
+                    + describeRecord());
+        }
+        return value;
+    }
+
+    public double getLatitudeValue() {
+        double value = parseNumber("latitude", latitude);
+        if (value < -90 || value > 90) {
+            throw new IllegalStateException("latitude " + value + " is outside -90..90 for "
+                    + describeRecord());
+        }
+        return value;
+    }
+
     public String getParkingType() {
         return parkingType;
     }
@@ -241,6 +271,14 @@
         this.freeSpace = freeSpace;
     }
 
+    public int getRecordSpaceNumValue() {
+        return parseCount("recordSpaceNum", recordSpaceNum);
+    }
+
+    public int getFreeSpaceValue() {
+        return parseCount("freeSpace", freeSpace);
+    }
+
     public String getParkingFeeScale() {
         return parkingFeeScale;
     }
@@ -256,5 +294,49 @@
     private String phone;
     private String parkingFeeScale;
 
+    /**
+     * Parses a numeric field and reports which field of which park is missing or malformed, so a
+     * bad record can be found instead of surfacing later as a bare NumberFormatException.
+     */
+    private double parseNumber(String fieldName, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is not set for " + describeRecord());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for " + describeRecord()
+                    + ": \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite number for "
+                    + describeRecord() + ": \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private int parseCount(String fieldName, String raw) {
+        double value = parseNumber(fieldName, raw);
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            throw new IllegalStateException(fieldName + " is not a non-negative whole number for "
+                    + describeRecord() + ": \"" + raw + "\"");
+        }
+        return (int) value;
+    }
+
+    private double parseDistance(String fieldName, String raw) {
+        double value = parseNumber(fieldName, raw);
+        if (value < 0) {
+            throw new IllegalStateException(fieldName + " is negative for " + describeRecord()
+                    + ": \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private String describeRecord() {
+        return "park " + name + " (recordNo " + recordNo + ")";
+    }
+
 
 }
